The card banner pager adapter cannot be used as it stands. It holds private fields for its banners, url entries, mode, image loader and display options, but gives the screen that owns it no way to supply any of them, and a freshly created adapter throws as soon as the pager asks for its count. Callers should be able to hand it either banner objects or url entries, replace them later while the pager is on screen and see the new images, and optionally choose display options. Before any data arrives it should simply be empty.

The adapter declares everything it needs as private fields: a context, a list of DynamicBannersVo, a list of strings, a mode, an ImageLoader and its options. None of them has an initial value, and the class has no constructor beyond the implicit one, nor any method that takes a value for them. So the adapter knows how to show two kinds of banner source but can be given neither.

The first symptom is in getCount, which evaluates mode.equals("1"). On a new adapter mode is null, so that call throws a NullPointerException before the pager has built a single page. The comment above it admits the dependency by saying that mode must be set first, yet nothing public sets it. Even past that point, instantiateItem creates its ImageView from the context field, which is null as well.

I want two entry points, one per source, rather than a setter for each field. Separate setters for mode, banners and urls would let a caller choose "1" while only the urls list had been filled, and the count would then come from the wrong list. If taking banner objects also selects "1", and taking url entries selects another value, the mode and the list it refers to always agree. The mode strings themselves keep their meaning: "1" still selects the banner objects and I use "2" for the entries, because every other value already takes that branch.

For the starting state I give both lists an empty value and mode the value "1". A new adapter then reports 0 pages instead of throwing, which suits a screen that attaches the adapter first and fills it when its data arrives. Suppose such a screen supplies three banner objects: the count goes from 0 to 3. If it later supplies one url entry, mode becomes "2" and the count is 1. Under the present code the very first count request in that sequence ends in the exception.

A constructor taking a context would also work, but declaring one would remove the implicit no-argument constructor unless I wrote that out too, and it would leave two ways to build the adapter, one still without a context. The container passed to instantiateItem already has the right context, so I take it from there and drop the field along with its import. The loader comes from ImageLoader.getInstance(), the library's shared instance. The application still has to initialise that instance at startup, which it probably does already and which is worth checking.

Display options stay optional. Universal Image Loader falls back to the options in its own configuration when it receives null, so a caller who does not care need not pass any. A caller who does can set them, and they apply to pages created from then on. I do not rebuild existing pages for that, since options are normally chosen once before the data is supplied, and the method's comment says so.

Replacing the data while the pager is visible needs more than a notification. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the ImageViews it already has, and the current card would go on showing the old picture. Returning POSITION_NONE makes the pager discard those pages and ask for new ones. I considered keeping a page when its path is the same as before, but a path can stay the same while the file behind it has only just become available, and that page would then stay blank. Only a handful of pages are alive at a time, so rebuilding them is cheap.

Both entry points copy the list they are given. ViewPager throws an IllegalStateException if it finds that an adapter's count has changed without a notification, and holding the caller's own list would let an innocent add or clear on it trigger exactly that. With a copy, the count moves only when new data is handed over. An empty list is a valid way to clear the pager. Calls belong on the main thread, as with any pager adapter, and the comments state it.

A test should pin down that a new adapter counts 0, that three banners give 3 and a following single url entry gives 1, and that adding to the caller's list afterwards leaves the count alone. It should also register a DataSetObserver and check that each handover notifies it once, and that getItemPosition returns POSITION_NONE. On a device, the case worth looking at is a swap while the last card is selected and the new list is shorter: ViewPager should settle on the last remaining position with the new image.

@@ -6,7 +6,6 @@
  */
 package com.brinevik.mbank.psbc.android.widget.cardbanner;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,17 +24,44 @@
 
 public class CardBannerAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<DynamicBannersVo> banners;
-    private List<String> urls;
-    private String mode;
+    private List<DynamicBannersVo> banners = new ArrayList<DynamicBannersVo>();
+    private List<String> urls = new ArrayList<String>();
+    private String mode = "1";
 
-    private ImageLoader imageLoader;
+    private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Shows one page per banner object, replacing whatever was shown before. The list is copied,
+     * so later changes to it have no effect until it is passed in again. Call on the main thread.
+     */
+    public void showBanners(List<DynamicBannersVo> newBanners) {
+        banners = new ArrayList<DynamicBannersVo>(newBanners);
+        mode = "1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page per entry, each a JSON string with a "url" field, replacing whatever was
+     * shown before. The list is copied, as in showBanners. Call on the main thread.
+     */
+    public void showUrls(List<String> newUrls) {
+        urls = new ArrayList<String>(newUrls);
+        mode = "2";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the options for pages created from now on, so call it before supplying the data.
+     * Without it, or with null, the image loader's configured defaults apply.
+     */
+    public void setDisplayOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(container.getContext());
         try {
             // Any failure while resolving or loading the image is caught, so the page is still
             // added, just without an image.
@@ -53,9 +80,16 @@
 
     @Override
     public int getCount() {
-        // mode must be set before the pager asks for a count, and the list measured here is the
-        // same one getImageUrl reads, so positions stay in range.
+        // Zero until data is supplied. The list measured here is the same one getImageUrl reads,
+        // so positions stay in range.
         return mode.equals("1") ? banners.size() : urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked only after the data was replaced. The default answer would keep the existing
+        // ImageViews with their old images, so have the pager build every page again.
+        return POSITION_NONE;
     }
 
     @Override
